Every BQL string this class produces comes out as one long line, with every clause run together and a stray space at the end. That is fine to run, but it is hard to read once a query has several extents, a long predicate, HAVING and ORDER BY. Examples are query text shown to users, logged for diagnosis, or compared in tests. I would like an opt-in way, chosen when the visitor is created, to have FROM, WHERE, HAVING and ORDER BY each start on a new line with no trailing spaces. Anything that builds the visitor the way it does today must get exactly the same text as now.

Today `visit( BQuery )` writes "SELECT ", an optional "TOP n ", the projection and the extent. It then writes each of WHERE, HAVING and ORDER BY as the keyword, the sub-tree and a single space. `visit( BExtent )` writes "FROM " before the first name, ", " before later names, optional " DEPTH=n" and " STOP", and then a trailing space. Spaces are the only separators, so the result is always one line ending in a space. There is no knob for anything else, and the class has only the implicit no-argument constructor.

The want is a readable layout, and the obvious natural break points are the clause keywords. So the option I add is a boolean chosen at construction. When it is true, FROM, WHERE, HAVING and ORDER BY each begin a new line. When it is false, the output is character for character what it is now. Every existing caller does `new BqlVisitor()` and then `visit(...)`. That covers the engine, the select and expression queries, and the projection column helpers. So the explicit no-argument constructor has to remain and delegates with false. The new constructor just stores the flag in a final field. The superclass evidently has a usable no-argument constructor already, since the implicit one compiles today.

I could have put the newline inside each keyword string, for example "\nWHERE ". I reject that for two reasons. It would leave a space at the end of the previous line, because every clause finishes by appending ' '. The projection, which the superclass writes, probably ends in a space too. The keyword strings would also need a conditional at four sites. Instead I add one private helper, `startClause()`, called just before each keyword. In single-line mode it does nothing. In multi-line mode it strips trailing ' ' characters from `queryText` and then appends '\n', but only if anything has been written. The stripping is a separate `trimTrailingSpaces()` that shortens the buffer with `length`, `charAt` and `setLength`. `queryText` is the inherited buffer that the whole class already appends to, so these standard buffer calls work on it. Because the helper only removes spaces sitting at the very end, it cannot damage a string literal. Those always end in a closing quote.

FROM is the subtle one. It is written inside `visit( BExtent )`, not in `visit( BQuery )`, so the call goes in the branch that writes "FROM " for the first name. Later names still get ", " on the same line. DEPTH and STOP stay on the FROM line, which reads naturally. An empty extent list writes no FROM, so it gets no line break, only the usual trailing space, and that space is then trimmed away later. I leave TOP on the SELECT line because it is part of the SELECT keyword phrase. I don't break before the projection either, because its text comes from the superclass and it is short in practice.

At the end of `visit( BQuery )`, multi-line mode also trims trailing spaces, so the last line doesn't end in a space. The single-line form keeps its trailing space. Callers may depend on that when they concatenate, so I don't touch it. I add a comment there saying exactly that. I also mend the comment over the WHERE block and the file header so they describe the new mode.

Take an example: a BQuery with no projection, a BBqlExtent listing "a" and "b" with depth 2 and stop false, and a predicate that the superclass renders as P. The present code gives "SELECT FROM a, b DEPTH=2 WHERE P ". With the default constructor the new code gives the same string. With multi-line mode, "SELECT " is trimmed before FROM and a newline is added. The space after DEPTH=2 is trimmed before WHERE, and the final space is trimmed at the end. The result is "SELECT", newline, "FROM a, b DEPTH=2", newline, "WHERE P". A query with none of the optional clauses yields just "SELECT" followed by whatever the projection writes, minus trailing spaces.

There are edge cases around reuse and nesting. If a multi-line visitor renders a query when `queryText` already holds text, the newline rule still works, because it only checks that the buffer is non-empty. If a query is nested inside a larger expression, its clauses will also break onto new lines, and its trailing space will be trimmed. That is probably harmless, since BQL most likely treats a newline like any other whitespace. It is still worth confirming against the parser. The standalone `visit( BExtent )` path, used on its own in multi-line mode, gains no leading newline when the buffer is empty.

I use '\n' rather than the platform line separator so the produced text is the same on every host. That matters for tests and stored comparisons. I don't add indentation either. It would complicate the trimming and adds little for four keywords.

Tests should pin down several things. The default constructor must produce byte-identical strings for a query with TOP, projection, multi-name extent, DEPTH, STOP, WHERE, HAVING and ORDER BY. The multi-line form must have exactly one newline before each of FROM, WHERE, HAVING and ORDER BY, no line ending in a space, and no trailing whitespace at the end. An empty extent list must produce no blank line. And, as a regression guard, string literals that end in spaces inside the quotes must come through unchanged.

@@ -2,7 +2,8 @@
  * Builds BQL text from a BQuery by appending to queryText, inherited from QueryStringVisitor.
  * visit(BQuery) writes the clauses in a fixed order: SELECT, optional TOP, projection, extent,
  * WHERE, HAVING and ORDER BY. The other overloads format the extent with FROM, DEPTH and STOP,
- * prefix library functions, and write literal values.
+ * prefix library functions, and write literal values. A visitor built in multi-line mode starts
+ * FROM, WHERE, HAVING and ORDER BY on their own lines and leaves no trailing spaces.
  */
 package com.tridium.bql.query;
 
@@ -34,6 +35,26 @@
 public class BqlVisitor
         extends QueryStringVisitor
 {
+    /**
+     * Creates a visitor that writes the whole query on a single line, each clause separated
+     * by a space.
+     */
+    public BqlVisitor()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a visitor that can write each main clause of a query on its own line.
+     *
+     * @param multiline true to start FROM, WHERE, HAVING and ORDER BY on a new line,
+     *                  false for the single-line form.
+     */
+    public BqlVisitor( boolean multiline )
+    {
+        this.multiline = multiline;
+    }
+
     public void visit( BQuery query )
     {
         queryText.append( "SELECT " );
@@ -58,23 +79,33 @@
         if ( query.hasPredicate() )
         {
             // WHERE, HAVING and ORDER BY each write their keyword, then the sub-tree, then a space
-            // so the next clause doesn't run into it.
+            // so the next clause doesn't run into it. In multi-line mode each keyword also starts
+            // a new line.
+            startClause();
             queryText.append( "WHERE " );
             visit( query.getPredicate() );
             queryText.append( ' ' );
         }
         if ( query.hasHaving() )
         {
+            startClause();
             queryText.append( "HAVING " );
             visit( query.getHaving() );
             queryText.append( ' ' );
         }
         if ( query.hasOrdering() )
         {
+            startClause();
             queryText.append( "ORDER BY " );
             visit( query.getOrdering() );
             queryText.append( ' ' );
         }
+        // The single-line form keeps its trailing space, while multi-line output ends at the
+        // last clause.
+        if ( multiline )
+        {
+            trimTrailingSpaces();
+        }
     }
 
     public void visit( BExtent extent )
@@ -92,6 +123,7 @@
             }
             else
             {
+                startClause();
                 queryText.append( "FROM " );
             }
             queryText.append( exList[c] );
@@ -180,4 +212,34 @@
         // This is the fallback for any simple type not handled above.
         queryText.append( BqlQuery.toBqlLiteral( simp ) );
     }
+
+    /**
+     * In multi-line mode, ends the current line before the next clause keyword. The separating
+     * spaces left by the previous clause are dropped so no line ends in a space. Nothing happens
+     * in single-line mode, and no newline is written when nothing has been written yet.
+     */
+    private void startClause()
+    {
+        if ( !multiline )
+        {
+            return;
+        }
+        trimTrailingSpaces();
+        if ( queryText.length() > 0 )
+        {
+            queryText.append( '\n' );
+        }
+    }
+
+    private void trimTrailingSpaces()
+    {
+        int len = queryText.length();
+        while ( len > 0 && queryText.charAt( len - 1 ) == ' ' )
+        {
+            len--;
+        }
+        queryText.setLength( len );
+    }
+
+    private final boolean multiline;
 }
